The reading preference page forgets what the user has picked whenever the system recreates it, for example after a font size or dark mode change, or when the app is killed in the background and reopened. The channel falls back to the current user's, and the grid shows the server's checks again, so a user who then presses save stores choices they had already changed. Unsaved channel and category picks should come back after a recreation, including when everything was unchecked. A page recreated before its categories first arrived should still show the server's checks.

The page holds two unsaved choices: `channel`, a plain property that begins at 0 and, as the header comment says, starts from the current user, and the checked mark on each category item inside the adapter. Both live only in the activity instance. When the system destroys that instance and builds a new one, `initData` fetches the categories again and passes the result straight to `adapter.setList(it)`, so the server's marks replace whatever the user had tapped.

The loss is quiet, and that is what makes it worth fixing. Nothing tells the user that the picks have reverted, and `save` joins the ids of whatever is checked at that moment. Suppose the categories are 3, 5 and 7, the server has 5 checked, and the user unchecks 5 and checks 3 and 7. After a recreation the present code shows 5 alone, and saving sends "5". With the state carried over, 3 and 7 are checked again once the list arrives and saving sends "3,7".

The activity's saved instance state fits this well. It covers both a configuration change and a killed process, and the data is tiny: one int and a short list of strings. Holding the items in an object that outlives the activity would cover only the first case. Writing the picks to preferences would keep them after the user has deliberately left without saving, which is a different behaviour. I store ids as strings because `save` already turns them into strings, so I need to assume nothing more about the type of `id`.

Timing is the main difficulty. The restored ids are available at once, but the categories come from a request and arrive later. So the ids have to wait in a nullable `restoredIds` until there are items to mark. `applyRestoredIds` does nothing while the adapter is empty, and otherwise sets every item to 1 or 0 and clears the waiting ids. I call it both from the restore callback and after `setList`, so the result does not depend on which comes first. Clearing matters too, since the waiting list should never be applied over later taps.

I read the state in `onRestoreInstanceState` rather than in `onCreate`. The base class probably runs `initView` and the other hooks during creation, and the framework calls the restore callback after that, so the restored channel goes on top of the one taken from the current user. `setChannel` already updates the property and both buttons together, so it is the right way in. For example, a user stored with channel 1 who has tapped female comes back with 2 instead of 1.

Null and empty must stay distinct. If the page is recreated before the first load finishes, there are no picks to keep, and storing an empty list would uncheck everything the server had marked once the list came in. `pickedIds` therefore returns null when there are no items and nothing is waiting, and in that case only the channel is stored. A user who unchecked every category gives an empty list, which is stored, put back as all unchecked, and still saves as an empty string.

Two further cases follow from `pickedIds` falling back to the waiting ids. A second recreation during the reload, or after a failed one, stores the same ids again instead of dropping them. Pressing save in that window would send an empty string under the present lines; it now sends the picks that are still waiting, so "3,7" stays "3,7". A page opened fresh whose load has not finished still sends an empty string, because nothing has been picked there; I leave that as it is.

If a category has disappeared from the server's list between the two loads, its id matches no item and drops out when the marks are applied. A category that is new in the second list starts unchecked even if the server marks it, which I accept because the kept picks describe the whole grid. Opening the page is unaffected: a test already opens it at its route with `registerLike` and `fromSplash` both true, and without a saved state the restore callback does not run.

A test should recreate the page after changing both the channel and some categories, let the list load again, and check the buttons, the marks and the ids sent on save. It should also cover a recreation with everything unchecked, one before the first load where the server's marks must appear, and a save between recreation and reload. The request helper's behaviour when the old activity is destroyed still has to be checked, though the new instance does not rely on it.

@@ -2,11 +2,14 @@
  * Lets the user pick a reading channel and liked categories, then saves them. Categories load from
  * the server into a three-column grid where a tap toggles checked. The channel starts from the
  * current user and changes with the male and female buttons. Saving sends the channel with the
- * checked ids and refreshes the user, and only after that moves on.
+ * checked ids and refreshes the user, and only after that moves on. Unsaved picks survive a
+ * recreation of the page: the channel is put back at once, the checked ids when the categories
+ * have loaded again.
  */
 package com.app.bimo.module_mine.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +40,16 @@
      * 1 is male and 2 is female; 0 selects neither button and is sent as it is.
      */
     private var channel = 0
+    /**
+     * Checked ids from before a recreation, waiting for the categories to load; null when there is
+     * nothing to put back. An empty list is a real choice: everything was unchecked.
+     */
+    private var restoredIds: List<String>? = null
+
+    private companion object {
+        const val STATE_CHANNEL = "settingLikeChannel"
+        const val STATE_IDS = "settingLikeIds"
+    }
 
     override fun initView() {
         initToolbar(ui.toolbar, R.string.read_preference)
@@ -57,8 +70,39 @@
 
     override fun initData() {
         Coroutine.async(this) { UserRepository.api.likes().data() }
-            .onSuccess { adapter.setList(it) }.onError { toastOnUi(it.message) }.start()
+            .onSuccess {
+                adapter.setList(it)
+                applyRestoredIds()
+            }.onError { toastOnUi(it.message) }.start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANNEL, channel)
+        // Without loaded categories there is no choice to keep, and the server's checks must stand.
+        pickedIds()?.let { outState.putStringArrayList(STATE_IDS, ArrayList(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setChannel(savedInstanceState.getInt(STATE_CHANNEL, channel))
+        restoredIds = savedInstanceState.getStringArrayList(STATE_IDS)
+        applyRestoredIds()
+    }
+
+    /** Replaces the server's checks with the restored ones, as soon as there are items to mark. */
+    private fun applyRestoredIds() {
+        val ids = restoredIds ?: return
+        if (adapter.data.isEmpty()) return
+        adapter.data.forEach { it.checked = if (it.id.toString() in ids) 1 else 0 }
+        adapter.notifyDataSetChanged()
+        restoredIds = null
+    }
+
+    /** Ids of the checked items, or the ones still waiting while the grid is empty. */
+    private fun pickedIds(): List<String>? =
+        if (adapter.data.isEmpty()) restoredIds
+        else adapter.data.filter { it.checked == 1 }.map { it.id.toString() }
 
     private fun setChannel(channel: Int) {
         this.channel = channel
@@ -67,9 +111,9 @@
     }
 
     private fun save() {
-        // Joins the ids of checked items with commas: checked ids 3 and 7 give "3,7", and nothing
-        // checked gives an empty string.
-        val ids = adapter.data.filter { it.checked == 1 }.joinToString(",") { it.id.toString() }
+        // Joins the picked ids with commas: checked ids 3 and 7 give "3,7", and nothing checked
+        // gives an empty string. Picks still waiting after a recreation are sent as well.
+        val ids = pickedIds().orEmpty().joinToString(",")
         Coroutine.async(this) {
             UserRepository.api.saveLike(channel, ids).data()
             UserHelper.refreshUserInfo()
